Android's notification settings show our channels as one flat list, so the payment-request channel and the payments channel have nothing that ties them together. People who want to manage payment notifications have to find and change each one separately. Please show these two channels together under a Payments heading, using the title the payments channel already has. Existing installs should pick this up the next time channels are registered, and must keep the same channel ids and whatever the user has already changed. The other channels should stay outside any heading of ours.

registerChannel builds a NotificationChannel from an id, a name and an importance, sets its description and hands it to notificationManager. It never sets a group, so every channel created there is ungrouped as far as our code is concerned. Android therefore has no way of knowing that ChannelNewPaymentRequest and ChannelPayments are about the same subject, and its settings screen cannot place them together.

The platform's answer to this is a channel group: a small object with its own id and a visible name, which channels refer to by id. I create one group for payments and have the two payment channels name it. On Android versions whose settings offer a switch for a whole group, the user can then turn both channels off at once. That goes slightly beyond a heading, but it is the platform's own control, and it serves people who want to manage payment notifications in one place.

The simplest alternative would be to merge both kinds of notification into one channel. I reject that because it changes a channel id, and a user who has silenced one of the two would lose that choice. Renaming the channels so that they sort next to each other is no better: it depends on how the settings screen orders its list, and it still gives no common heading. A group leaves the ids, the importance and the description alone.

I add an optional groupId parameter to registerChannel, placed last and defaulting to null. A call that does not mention it keeps compiling and produces a channel whose group is null, which is also what a NotificationChannel has when nobody sets one. Only the two payment registrations pass a value. The payment-request registration already passes IMPORTANCE_HIGH as its fourth argument, so I pass groupId by name in both places, and the payments registration can go on relying on the default importance.

Order matters here. Android rejects a channel that names a group it does not know, and createNotificationChannel throws an IllegalArgumentException in that case. The group therefore has to exist before either payment channel is registered. I make its creation the first call in registerNotificationChannels, ahead of registerCalendarNotificationChannel, so that a later reordering of the channel calls cannot break it, and I leave a comment that says why it comes first.

Existing installs need some thought, because these channels are already on the device. Creating a channel again under the same id does not replace it, but Android does accept a group for an existing channel that has none yet. Both payment channels are in that state, so the next registration moves them under the heading, while an importance or sound the user has changed stays as it is. The KDoc on registerNotificationChannels says that only the name and description are updated, which would mislead a reader once groups are involved, so I extend it. The rule also works the other way: once a channel has a group, registering it with a different one does not move it. The group id must therefore stay fixed after release, and I record that next to the constant.

For the heading I reuse R.string.payments_channel, the title the payments channel already has. That keeps the change free of new text to translate, and the word suits both channels. The cost is that the heading and one of the channels below it carry the same name. I accept that; a separate string can replace it later, because Android refreshes a group's name when the group is created again under the same id.

Take the payment-request registration as an example. At present it passes ChannelNewPaymentRequest, its name, its description and IMPORTANCE_HIGH, and the resulting channel has a null group. With the new argument the same four values go in, and the channel's group is "payments-group". A registration that passes only an id, a name and a description gets IMPORTANCE_HIGH and a null group both before and after.

For the group itself I use NotificationChannelGroupCompat, which belongs to the same androidx package as the NotificationManagerCompat and NotificationChannelCompat already imported. Callers have nothing to do: NotificationService calls registerNotificationChannels() and later getNotificationChannel(message), and neither signature changes.

A test should register the channels and then check that a group with the id "payments-group" exists, that both payment channels report it, and that the calendar channel reports null. It should also create the two payment channels without a group first, register afterwards, and check that they have joined the group under their old ids. A second registration in a row should neither throw nor create a second group. The upgrade case is best run on a device or emulator, because the rule about existing channels belongs to Android and a mocked manager would not exercise it.

@@ -2,7 +2,8 @@
  * Creates the app's Android notification channels and maps incoming Firebase push messages to one
  * of their ids. registerNotificationChannels creates six channels through one
  * NotificationManagerCompat: five through registerChannel, and the video-call channel with its own
- * ringtone and vibration. getNotificationChannel reads the "push-type" data entry, first
+ * ringtone and vibration. The two payment channels belong to one channel group, which is created
+ * before any channel. getNotificationChannel reads the "push-type" data entry, first
  * increments the matching BadgeManager count, then returns a channel id or null. On Android 8 and
  * later a notification posted to an id that was never registered is not shown, so registration has
  * to come before posting.
@@ -15,6 +16,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import androidx.core.app.NotificationChannelCompat
+import androidx.core.app.NotificationChannelGroupCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.RemoteMessage
 import com.drasatra.tpandroid.core.networking.manager.BadgeManager
@@ -40,9 +42,12 @@
 
     /**
      * Calling this again re-creates the same ids. Android keeps existing channels and only updates
-     * their name and description, so importance or sound that the user changed stays as it is.
+     * their name and description, so importance or sound that the user changed stays as it is. An
+     * existing channel that has no group yet also joins the group it is registered with.
      */
     fun registerNotificationChannels() {
+        // Has to come first: Android throws when a channel names a group that does not exist.
+        registerPaymentsChannelGroup()
         registerCalendarNotificationChannel()
         registerInfoLibraryChannel()
         registerNewMessageNotificationChannel()
@@ -165,6 +170,7 @@
             newPaymentNotificationChannelName,
             newPaymentNotificationChannelDescription,
             NotificationManager.IMPORTANCE_HIGH,
+            groupId = GROUP_PAYMENTS,
         )
     }
 
@@ -175,24 +181,44 @@
         registerChannel(
             ChannelPayments,
             paymentsChannelName,
-            paymentsDescription
-        )
+            paymentsDescription,
+            groupId = GROUP_PAYMENTS,
+        )
+    }
+
+    /**
+     * Creates the group that both payment channels refer to. Calling this again keeps the group
+     * and only refreshes its name.
+     */
+    private fun registerPaymentsChannelGroup() {
+        // The group reuses the title of the payments channel, so the system settings show that
+        // title as the heading above both channels.
+        val paymentsGroup =
+            NotificationChannelGroupCompat.Builder(GROUP_PAYMENTS)
+                .setName(context.getString(R.string.payments_channel))
+                .build()
+        notificationManager.createNotificationChannelGroup(paymentsGroup)
     }
 
     /**
      * Every channel except video calls is created here. Importance defaults to IMPORTANCE_HIGH, so
      * all five callers get high importance, including the two that pass it explicitly.
+     *
+     * A channel without a groupId stays ungrouped. A groupId must belong to a group that has
+     * already been created.
      */
     private fun registerChannel(
         channel: String,
         name: String,
         description: String,
         importance: Int = NotificationManager.IMPORTANCE_HIGH,
+        groupId: String? = null,
     ) {
         // The id given here is what getNotificationChannel returns, so both must use the same
         // constants.
         val myChannel = NotificationChannel(channel, name, importance).apply {
             this.description = description
+            this.group = groupId
         }
         notificationManager.createNotificationChannel(myChannel)
     }
@@ -229,5 +255,10 @@
          * The presence of this data key alone marks a push as a video call.
          */
         private const val KEY_VIDEO = "voip"
+        /**
+         * Id of the group that holds both payment channels. Keep it stable: Android does not move
+         * a channel that already has a group into another one.
+         */
+        private const val GROUP_PAYMENTS = "payments-group"
     }
 }
